The Infected Hook handler has grown awkward. The press and release paths live in one long method that shares a `wasOn` flag. The packet that reports hook state is built field by field in two separate places. Ending a latch, meaning dropping tracking and telling nearby players, is written once for the release and again for the dimension change.

I'd like this reorganised so that each of these steps exists once. Adjusting one of them, say what a release does, should not require editing two places in step. Everything the game does today must stay the same: costs, cooldowns, packets and their order.

Today `setGrapple` does two unrelated jobs inside one method body. It reads `wasOn` from the `GRAPPLING` set up front, then branches on `on`. The true branch runs the whole latch: the duplicate guard, the cost gate, the health and food charge, the sound and the broadcast. The false branch runs the whole release: the duplicate guard, the removal, the cooldown and the broadcast. The only thing the two branches really share is the player's UUID. Even that is used differently: the latch branch needs `contains` because it must not add the player before the cost gate passes, while the release branch could simply remove and test the result.

The second piece of duplication is in the helpers. `broadcast` and `echoToOwner` each build `new S2CInfectedHookStatePacket(player.m_19879_(), on, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_)` in full and differ only in who receives it. If the packet ever gains a field, both constructions have to change together. If one is missed, the owner's echo and the nearby broadcast would describe the same state differently.

The third is the end of a latch. The release branch removes the UUID and broadcasts `false`, with the cooldown set between those two steps. `onChangedDimension` does `if (GRAPPLING.remove(p.m_20148_())) broadcast(p, false, Vec3.f_82478_)`, which is the same "stop tracking and tell the watchers" step without the cooldown. These are one operation written twice with a small variation.

My plan is to make `setGrapple` a thin dispatcher. When `on` is true it hands off to a private `latch(player, anchor)`. Otherwise it hands off to a private `release(player, anchor, true)`. The public signature stays exactly as it is, because the C2S key-state packet calls `InfectedHookHandler.setGrapple(p, grappling, new Vec3(ax, ay, az))`, and that call must keep compiling and behaving the same.

`latch` gets the start branch essentially verbatim. It takes the UUID, returns early if the set already contains it, and applies the cooldown and health gate, echoing `false` to the owner on failure. It then takes 2 health, consumes one food item, adds the UUID, plays `INFECTED_HOOK_HIT` with the player as source, and broadcasts `true` with the anchor. The comments about UUID keying, the duplicate start, the cost gate and the sound travel with the lines they describe, so none of them becomes false. The only rewording is that `if (wasOn) return;` becomes `if (GRAPPLING.contains(id)) return;`, because the shared local no longer exists.

`release` takes a `startCooldown` flag. It begins with `if (!GRAPPLING.remove(player.m_20148_())) return;`. That covers both the old `if (!wasOn) return;` and the following `GRAPPLING.remove(id)`, since `Set.remove` reports whether anything was there. If the flag is set it then applies the cooldown, and only after that does it broadcast `false`. Keeping the cooldown ahead of the broadcast matters to me. It preserves the order the owner's client sees today: first the cooldown update, then the state packet. I don't want the refactor to quietly reorder what goes out on the wire.

I considered the alternative of having `release` always set the cooldown and keeping the dimension change separate. That leaves the duplication in place. I also considered pushing the cooldown to the caller after the helper returns a boolean. That would flip the order of cooldown and broadcast, which I just said I want to keep. A boolean parameter is slightly less pretty than two methods, but it keeps the one rule, that removal decides whether anything else happens, in a single spot. `onChangedDimension` then becomes `release(p, Vec3.f_82478_, false)`, and its comment gains a note that no cooldown starts there. That note was true before but only implicit.

For the packet I add a small `statePacket(player, on, anchor)` that returns the constructed `S2CInfectedHookStatePacket`. `broadcast` passes it to `ModNetworking.sendToNear` with the same level, position and `ROPE_VIEW_RADIUS` as today. `echoToOwner` passes it to `ModNetworking.sendToPlayer`. The argument order into the constructor is copied unchanged: entity id, then `on`, then x, y, z of the anchor. So the bytes on the wire are the same and no client-side decoding needs to change.

I'm deliberately leaving `onDeath` and `onLogout` alone. They drop tracking silently, without a broadcast and without a cooldown, and the comment in `onDeath` explicitly calls that out as different from a dimension change. Routing them through `release` with a "don't broadcast" flag would turn one flag into two and make the helper harder to read. Both are already one-liners, and `onLogout` only has a plain `Player` from the event rather than a `ServerPlayer`. `onReelerHurt` also stays as it is; its `contains` check is a read, not a state transition.

To walk through some examples: a player who is reeling sends a release with anchor (10, 64, -3). Under the current lines `wasOn` is true, the UUID is removed, the cooldown of `InfectedHookItem.COOLDOWN_TICKS` is set, and a packet with `on = false` and (10, 64, -3) goes to players within 96 blocks. Under the new lines `release` finds the removal succeeded, sets the same cooldown because `startCooldown` is true, and sends the identical packet. If a second release arrives straight after, the old code sees `wasOn` false and returns. The new code sees `remove` return false and returns, so the cooldown is not restarted in either version.

A press while the hook is on cooldown, or at exactly 2.0 health, fails the `<= 2.0f` or cooldown check in both versions. Only the owner gets a packet, with `on = false` and the anchor they sent. No health or food is taken and the UUID is not added. A dimension change while reeling removes the UUID and broadcasts `false` with the zero vector in both versions, with no cooldown. A dimension change while not reeling does nothing in either.

One subtle point is that the release path now uses the result of `remove` instead of `contains` followed by `remove`. On a `ConcurrentHashMap` key set that is a single atomic step, where before it was two. These handlers probably all run on the server thread, so I don't expect an observable difference. If anything, it removes a window where two releases could both pass the guard. The latch path still uses `contains` before the cost gate, for the reason above: adding first and rolling back on a failed gate would briefly mark a player as reeling who never paid. That could let `onReelerHurt` multiply damage for a tick.

Nothing outside this class needs to change. `setGrapple` keeps its name, visibility and parameters. `broadcast` and `echoToOwner` remain private with the same signatures. The new `latch`, `release` and `statePacket` are private as well. No new imports are needed, since `S2CInfectedHookStatePacket`, `Vec3`, `ServerPlayer` and `UUID` are already imported.

A test around this should pin down four things. First, a release without a prior latch sends nothing and sets no cooldown. Second, a successful release sets the cooldown before the nearby broadcast and carries the anchor it was given. Third, a dimension change broadcasts `false` with a zero anchor but leaves the cooldown untouched. Fourth, the owner echo and the nearby broadcast for the same inputs produce packets with identical fields. A duplicate press after a successful latch should still cost nothing extra, and health should drop by exactly 2 only on the first.

@@ -43,46 +43,58 @@
     //  Public hook called from the C2S key-state packet
     // ------------------------------------------------------------------
     public static void setGrapple(ServerPlayer player, boolean on, Vec3 anchor) {
-        // Tracking is keyed by UUID, which stays the same across respawn and dimension change.
-        UUID id = player.m_20148_();
-        boolean wasOn = GRAPPLING.contains(id);
         if (on) {
-            // Already reeling from a start packet that already paid
-            // the cost -> swallow the dupe so we don't drain food again.
-            if (wasOn) return;
-
-            // Cost gate: only the press transition charges. Cooldown and
-            // low health are hard gates; failed casts echo grappling=false
-            // so the client never plays a spool it can't actually hold.
-            if (player.m_36335_().m_41519_(ModItems.INFECTED_HOOK.get()) || player.m_21223_() <= 2.0f) {
-                // The reply goes only to the owner, since other players never saw a start.
-                echoToOwner(player, false, anchor);
-                return;
-            }
-            // Each latch costs 2 health and one food item.
-            player.m_21153_(player.m_21223_() - 2.0f);
-            // Takes one item from the first food stack in slot order; if the player has no food
-            // the latch still goes through.
-            consumeOneFood(player);
-            GRAPPLING.add(id);
-            // With the player as source, the sound is sent to others and not to the player.
-            player.m_9236_().m_6263_(
-                    player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.INFECTED_HOOK_HIT.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
-            // Fan the anchor out to everyone watching so they hear the same
-            // hiss and see the same line immediately.
-            broadcast(player, true, anchor);
+            latch(player, anchor);
         } else {
             // A release without an active latch does nothing, so duplicate releases do not restart
             // the cooldown.
-            if (!wasOn) return;
-            GRAPPLING.remove(id);
+            release(player, anchor, true);
+        }
+    }
 
+    /** Press transition: checks the cost gate, charges the latch and
+     *  announces it to nearby clients. */
+    private static void latch(ServerPlayer player, Vec3 anchor) {
+        // Tracking is keyed by UUID, which stays the same across respawn and dimension change.
+        UUID id = player.m_20148_();
+        // Already reeling from a start packet that already paid
+        // the cost -> swallow the dupe so we don't drain food again.
+        if (GRAPPLING.contains(id)) return;
+
+        // Cost gate: only the press transition charges. Cooldown and
+        // low health are hard gates; failed casts echo grappling=false
+        // so the client never plays a spool it can't actually hold.
+        if (player.m_36335_().m_41519_(ModItems.INFECTED_HOOK.get()) || player.m_21223_() <= 2.0f) {
+            // The reply goes only to the owner, since other players never saw a start.
+            echoToOwner(player, false, anchor);
+            return;
+        }
+        // Each latch costs 2 health and one food item.
+        player.m_21153_(player.m_21223_() - 2.0f);
+        // Takes one item from the first food stack in slot order; if the player has no food
+        // the latch still goes through.
+        consumeOneFood(player);
+        GRAPPLING.add(id);
+        // With the player as source, the sound is sent to others and not to the player.
+        player.m_9236_().m_6263_(
+                player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.INFECTED_HOOK_HIT.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
+        // Fan the anchor out to everyone watching so they hear the same
+        // hiss and see the same line immediately.
+        broadcast(player, true, anchor);
+    }
+
+    /** Ends an active latch and tells nearby clients; does nothing if the
+     *  player was not reeling. The cooldown, when requested, is applied
+     *  before the broadcast. */
+    private static void release(ServerPlayer player, Vec3 anchor, boolean startCooldown) {
+        if (!GRAPPLING.remove(player.m_20148_())) return;
+
+        if (startCooldown) {
             // Cooldown starts when the player lets go.
             player.m_36335_().m_41524_(ModItems.INFECTED_HOOK.get(), InfectedHookItem.COOLDOWN_TICKS);
-            broadcast(player, false, anchor);
         }
-
+        broadcast(player, false, anchor);
     }
 
     // ------------------------------------------------------------------
@@ -117,10 +129,8 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // The broadcast happens only if the player was reeling; the anchor is zero because a
-        // release packet does not need it.
-        if (GRAPPLING.remove(p.m_20148_())) {
-            broadcast(p, false, Vec3.f_82478_);
-        }
+        // release packet does not need it. No cooldown is started here.
+        release(p, Vec3.f_82478_, false);
     }
 
     // ------------------------------------------------------------------
@@ -130,15 +140,19 @@
         // Sends only to players within ROPE_VIEW_RADIUS of the reeler's current position.
         ModNetworking.sendToNear(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ROPE_VIEW_RADIUS,
-                new S2CInfectedHookStatePacket(
-                        player.m_19879_(), on, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_));
+                statePacket(player, on, anchor));
     }
 
     /** Sends the hook state only to the owner, so their client replays
      *  exactly what the server validated. */
     private static void echoToOwner(ServerPlayer player, boolean on, Vec3 anchor) {
-        ModNetworking.sendToPlayer(player, new S2CInfectedHookStatePacket(
-                player.m_19879_(), on, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_));
+        ModNetworking.sendToPlayer(player, statePacket(player, on, anchor));
+    }
+
+    /** Builds the hook state packet shared by the broadcast and the owner echo. */
+    private static S2CInfectedHookStatePacket statePacket(ServerPlayer player, boolean on, Vec3 anchor) {
+        return new S2CInfectedHookStatePacket(
+                player.m_19879_(), on, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
     }
 
     private static void consumeOneFood(ServerPlayer player) {
